MidGlossProxy cannot build a mid gloss from a container that holds another GlossesContainer. Any element that is not a Gloss or KeyData stops the build with "error.stacknotgloss", so a container that groups some of its glosses in a nested container is rejected.

Nested containers should be accepted. Their glosses should count as if they stood where the nested container stands. The result must still be ordered by type, with equal types kept in the order they are met. KeyData must still be ignored, and any other element must still stop the build.

A container that ends up inside itself must stop the build with the same error instead of recursing without end.

Today processGlossContainer hands the container to addToContents. That method walks the container's iterator, skips KeyData, and stops the build on anything that is not a Gloss. Every Gloss it finds is inserted into the list right before the first entry with a strictly greater type, so the list is always sorted and equal types keep the order they arrived in. A GlossesContainer found among the elements falls into the "not a Gloss" branch. It is logged as "error.stacknotgloss" and a BuildStopException is thrown. That is the gap: a grouped set of glosses cannot be handed to the mid gloss builder as a group.

The natural fix is to let addToContents recurse when an element is itself a GlossesContainer. The nested container's glosses are then appended at the point where the container stood. Recursion fits the method's shape well: it already takes a GlossesContainer and a destination list, and it already ignores a null container.

Once glosses can come from several levels, I want to stop sorting while walking. The current insertion scan runs once per gloss over the list built so far, stopping at the first entry with a strictly greater type. Keeping it would work, but it mixes two jobs across every recursion level. I prefer to split them. addToContents becomes a pure collector that appends glosses in the order it meets them, depth first. processGlossContainer then sorts the list once by type before turning it into the Gloss array.

The sort must be stable to keep today's promise about equal types. Collections.sort guarantees stability. A Comparator that compares getType() values gives exactly the old result: the old code inserted a gloss before the first strictly greater type, which leaves equal types in encounter order. That is the same order a stable ascending sort yields.

I write the comparator as a private static constant with explicit less, equal and greater branches rather than subtracting the two ints, so there is no overflow for extreme type values. The file uses raw List and Iterator throughout, so a raw Comparator matches its style.

The order of the instanceof checks matters for anything that might be both a Gloss and a GlossesContainer. To keep the current behaviour for every element that is a Gloss today, I test Gloss first and append it. Only then do I test GlossesContainer and recurse. Anything else still logs "error.stacknotgloss" with element.toString() and throws BuildStopException, exactly as before. KeyData is still skipped before either check.

Recursion opens one new hazard: a container that contains itself, directly or further down. That would recurse until the stack overflows. Today such a case already fails cleanly, because the inner container is "not a Gloss". I want it to keep failing cleanly. So addToContents takes a map keyed by identity and holds the containers currently being walked. On entry it checks whether src is already present. If so, it logs the same "error.stacknotgloss" message with src.toString() and throws BuildStopException. Otherwise it records src, walks it, and removes it when the walk ends.

I use IdentityHashMap rather than a HashMap because a container's equals might compare contents, and I only care about the very same object. Removing the entry after the walk means the same container may appear twice as siblings. In that case its glosses are collected twice, which matches what listing the same glosses twice would do. Only true nesting of a container inside itself is refused. On the error path I do not bother removing the entry, since the build stops anyway.

An example with the flat case, a container holding glosses of types 2, 5 and 3. Today the list becomes 2, then 2, 5, then 3 is inserted before 5, giving 2, 3, 5. With the new lines the collector produces 2, 5, 3 and the stable sort gives 2, 3, 5. The result is the same.

A nested case: a container holding a gloss of type 5, then a nested container holding a type 1 gloss and another type 5 gloss. Today the nested container hits the error branch and the build stops. With the new lines the collector produces 5, 1, 5'. The sort gives 1, 5, 5', with the outer type 5 ahead of the inner one because it was met first.

The empty-list check stays where it is, before the sort. A container whose only content is KeyData, or nested containers that hold nothing, still makes processGlossContainer return null. The registerGloss call and addMorphGloss are untouched.

The comments need updating. The opening comment in processGlossContainer no longer keeps the list ordered while building, and the javadoc of addToContents described insertion by type. Both now say that collection keeps container order, nested containers contribute in place, and the caller sorts.

Tests should pin down several cases. First, flat input is ordered exactly as before, including ties. Second, nested glosses land in the sorted result, with ties ordered by depth-first encounter. Third, KeyData inside a nested container is ignored. Fourth, a non-Gloss, non-container element at any depth still stops the build. Fifth, a self-containing container stops the build rather than overflowing. Sixth, an all-empty nesting returns null.

@@ -9,8 +9,12 @@
 import com.ibm.dltj.gloss.MidGloss;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a proxy for a MidGloss.
@@ -20,20 +24,40 @@
 {
     static String getCopyright() { return "\n\n(C) Copyright Example Software 2005, 2009.\n\n"; }
 
+    /** Orders glosses by ascending type. */
+    private static final Comparator TYPE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int t1 = ((Gloss) o1).getType();
+            int t2 = ((Gloss) o2).getType();
+            
+            if (t1 < t2)
+                return -1;
+            
+            return (t1 == t2) ? 0 : 1;
+        }
+    };
+
     /** ContainerGlossProxy method. */
     public Object processGlossContainer(ProxySupport ps,
         GlossesContainer cgo) throws DLTException, BuildStopException
     {
         // build the array of glosses that are to be included in the mid gloss
-        // container.  Keep it ordered by type.
+        // container, including those of nested containers, in container order.
         
         List ary = new ArrayList();
         
-        addToContents(cgo, ary, ps);
+        addToContents(cgo, ary, ps, new IdentityHashMap());
         
         // With no glosses, no mid gloss is built and null is returned.
         if (ary.isEmpty())
             return null;
+        
+        // order the collected glosses by type; the sort is stable, so glosses
+        // of equal type keep the order in which they were met.
+        
+        Collections.sort(ary, TYPE_ORDER);
         
         // insert the glosses into the gloss container.
         
@@ -51,17 +75,26 @@
     
     
     /**
-     * Inserts each gloss before the first one with a strictly greater type, so dest stays sorted
-     * by type and glosses of equal type keep their container order. KeyData is skipped, anything
-     * that is not a Gloss stops the build, and a null container adds nothing.
+     * Appends the glosses of src to dest in container order, descending into any nested
+     * GlossesContainer in place so that its glosses appear where the container stood. The caller
+     * sorts dest by type afterwards. KeyData is skipped, anything else that is neither a Gloss nor
+     * a GlossesContainer stops the build, and a null container adds nothing. A container reached
+     * again while it is still being walked (held in active) stops the build as well.
      */
     private void addToContents(GlossesContainer src, List dest,
-        ProxySupport ps) throws BuildStopException
+        ProxySupport ps, Map active) throws BuildStopException
     {
         if (src == null)
             return;
         
-        int length;
+        if (active.containsKey(src))
+        {
+            Log.logError("error.stacknotgloss", src.toString(),
+                getClass().getName(), ps.getCurrentLineNumber());
+            throw new BuildStopException();
+        }
+        
+        active.put(src, src);
         
         for (Iterator i = src.iterator(); i.hasNext(); )
         {
@@ -70,39 +103,26 @@
             if (element instanceof KeyData)
                 continue;
             
-            if (! (element instanceof Gloss))
+            if (element instanceof Gloss)
             {
-                Log.logError("error.stacknotgloss", element.toString(),
-                    getClass().getName(), ps.getCurrentLineNumber());
-                throw new BuildStopException();
+                // keep container order here; the caller sorts by type once
+                // every gloss has been collected
+                dest.add(element);
+                continue;
             }
             
-            Gloss g = (Gloss) element;
-            
-            int gloss_type = g.getType();
-            int insertIndex = -1;
-            
-            // insert the gloss into the list, ordered by type
-            
-            length = dest.size();
-            // Scans once per gloss; if no larger type is found, insertIndex stays -1 and the gloss
-            // is appended. Example: types 2, 5, then 3 give 2, 3, 5.
-            for (int di = 0; di < length; di++)
+            if (element instanceof GlossesContainer)
             {
-                Gloss gloss = (Gloss) dest.get(di);
-                int insert_before = gloss.getType();
-                
-                if (gloss_type < insert_before)                
-                {
-                    insertIndex = di;
-                    break;
-                }
+                // a nested container contributes its glosses in place
+                addToContents((GlossesContainer) element, dest, ps, active);
+                continue;
             }
             
-            if (insertIndex >= 0)
-                dest.add(insertIndex, g);
-            
-            else dest.add(g);
+            Log.logError("error.stacknotgloss", element.toString(),
+                getClass().getName(), ps.getCurrentLineNumber());
+            throw new BuildStopException();
         }
+        
+        active.remove(src);
     }
 }
